The shows list gets confused when list requests overlap. A pull while a further page is still loading, or a footer click while a pull is refreshing, can leave the list showing the wrong pages, duplicate rows, a stuck pull header or a wrong page counter. A request that gets no response at all leaves the footer spinning. The end of the list is never recognised either, so each click past it asks for ever higher empty pages.

Only one list answer should ever be applied at a time. The footer should stop offering more once the list runs out, until a pull starts over.

Today the activity keeps only two pieces of paging state, mPage and isMore. Every list request is sent by doShowsTask with whatever mPage holds at that moment. When an answer arrives, onTaskFinished decides between append and replace by reading isMore as it stands then, not as it stood when the request left. Nothing ties an answer to the request that produced it. That is the root of the trouble: a second request can flip isMore and mPage while the first is still out.

Take the case where a pull happens while a further page loads. Page 2 is shown and the footer click has raised mPage to 3, set isMore true and sent page 3. The user then pulls. onChangeState sets mPage to 1 and isMore to false and sends page 1. Both answers now go down the replace branch. Whichever arrives last wins. If page 3 is last, the list shows only page 3 while mPage says 1, and the next footer click asks for page 2.

The reverse order is worse. A pull is out, the adapter already has rows, and the user taps the more text. isMore becomes true and mPage goes from 1 to 2. The page 1 answer then arrives with isMore true. It is appended onto the old list as duplicates, and onRefreshComplete is never called on that success path, so the pull header stays stuck. The page 2 answer then arrives with isMore false, after the first answer reset it, and replaces the whole list with page 2 alone.

I want a single rule: at most one list request counts at any time. I will keep a reference to the last ShowsTask that doShowsTask sends, in a new field mPendingTask. onTaskFinished first drops any ShowsTask that is not that pending one. A footer click does nothing while a request is pending. A pull always sends a new request and so supersedes whatever was out. That matches the existing comment that a pull restarts at page 1 and drops appended pages. The stale answer is simply ignored when it comes.

I considered the other obvious route, stamping each request with a generation number or with its page and comparing on return. That needs ShowsTask to carry and return extra data, and I can only rely on setPage being there. Object identity needs nothing more. The framework probably hands back the same task object that executeTask received, since the current code already casts it and reads its response and id. So comparing object against mPendingTask is enough. I compare as Object, so the check compiles whatever the exact relation between ShowsTask and BaseTask is.

Because a pull can supersede a further page whose footer shows the loading view, onChangeState must put the footer back itself. The dropped answer will never do it. That and the idle footer after every answer go through one small helper, showFooterMore. It shows the more text unless the end has been reached, and hides the loading view. In the success path the footer is now reset after the answer is applied rather than before the status check. The visible effect is the same, since both happen in the same call.

The response-null branch has its own gap. If the pending list request comes back with no response, today only a log line is written. The footer keeps its loading view forever, mPage stays raised, and with my new guard mPendingTask would never clear and every later footer click would be ignored. So a null response for the pending task now counts as a failure. It goes through a helper, onShowsFailed, which the non-200 branch also uses. That helper clears mPendingTask, restores the footer, calls onRefreshComplete as the failure path does today, steps mPage back when isMore is set, and resets isMore.

The second half of the work is the end of the list. A further page that comes back empty appends nothing, but mPage stays raised and the more text reappears. With two pages shown, a click asks for page 3. If it is empty, mPage stays 3. The next click asks for 4, then 5, without end. Under the new lines an empty further page (or a null list from constructShows) steps mPage back, so an empty page 3 leaves mPage at 2, and sets a new flag, mReachedEnd. The footer then hides its more text. A pull or a first load clears the flag again, because both start over from page 1.

I do not set the end flag when page 1 itself is empty. The existing empty-list branch of the footer click, which reloads page 1, is the way to retry an empty list. Hiding the more text there would leave no way to retry but a pull. The whole-list toast still depends on mShowsAdapter.isEmpty(), so an empty further page after earlier ones still shows no toast, as before. I cannot detect the end from a short page, since nothing here states a page size. An empty page is the only sure signal.

Edge cases. A footer click during the first load is now ignored, and the first load's answer restores the footer normally. A failed further page still lowers mPage by one. That is exact now, because only one further page can be out at a time. A pull during a pull is probably not possible, as the header is already refreshing, and even so the later request would simply win. Answers from tasks other than ShowsTask pass the stale check untouched, so the default branch of the switch behaves as before. The row click and the footer as a list row are untouched. With the more text hidden, the footer row shows nothing and still yields a null item.

The comments need mending to match. The file header must mention the one-request rule and the end of list. The mPage comment must say it is also lowered after an empty further page. The comment on case 69 no longer holds, since the footer is no longer reset before the status check. It should say that only the pending request reaches that case.

Nothing a caller relies on changes. The activity is still started by class through Utility, its public overrides keep their signatures, and no string, layout or request parameter changes. A test opening the activity gets the same first load of page 1.

A test should pin down the main cases. After a more click, a pull, and then the page 3 answer, the list is left untouched and mPage is 1. A more click while the first load is pending sends nothing. An empty page 3 after page 2 leaves mPage at 2 and hides the more text, and a following pull shows it again. A null response to a further page restores the footer and lowers mPage.

@@ -2,8 +2,11 @@
  * Shows the list of shows a page at a time. mPage holds the page to ask for, and isMore says
  * whether the answer is appended or replaces the list. A pull to refresh and the first load ask
  * for page 1 and replace the adapter; the footer's more text asks for the next page and appends
- * it. onTaskFinished restores the footer, applies the answer and steps mPage back when a further
- * page fails. A row click opens the show's detail by its id.
+ * it. Only one list request counts at a time: a footer click waits while one is pending, and a
+ * pull supersedes a further page still loading, whose answer is then dropped. onTaskFinished
+ * restores the footer, applies the answer and steps mPage back when a further page fails or comes
+ * back empty; an empty further page marks the end of the list and hides the more text until a
+ * pull or a first load starts over. A row click opens the show's detail by its id.
  */
 package com.ralrorix.module.shows;
 
@@ -46,7 +49,7 @@
 	private ShowsAdapter mShowsAdapter;
 	/**
 	 * 1-based page number sent with every ShowsTask; it is raised before a further page is asked
-	 * for and lowered again if that request fails.
+	 * for and lowered again if that request fails or the page comes back empty.
 	 */
 	private int mPage = 1;
 	/**
@@ -54,6 +57,16 @@
 	 * and is reset there after every answer to the list request.
 	 */
 	private boolean isMore;
+	/**
+	 * The list request still waiting for its answer, or null when none is out. An answer from any
+	 * other ShowsTask has been superseded and is dropped in onTaskFinished.
+	 */
+	private ShowsTask mPendingTask;
+	/**
+	 * True once a further page comes back empty; the footer's more text stays hidden until a pull
+	 * or a first load starts over from page 1.
+	 */
+	private boolean mReachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.listitem_footer_layout_more_textview:
+			// A request is still out, be it the first load, a pull or another page: wait for its
+			// answer, so two answers never race over mPage and isMore.
+			if (mPendingTask != null) {
+				break;
+			}
 			// No first page yet: load it instead.
 			if (mShowsAdapter.isEmpty()) {
 				mPage = 1;
+				mReachedEnd = false;
 				doShowsTask();
+				break;
+			}
+			// The last page has been reached; the more text is hidden, so this is only a guard.
+			if (mReachedEnd) {
 				break;
 			}
 			isMore = true;
@@ -126,6 +149,10 @@
 			// A pull always restarts at page 1 and replaces the list, dropping any pages appended
 			// before.
 			isMore = false;
+			mReachedEnd = false;
+			// A further page still loading is superseded by this request; its answer is dropped
+			// when it comes, so the footer leaves its loading view now.
+			showFooterMore();
 			doShowsTask();
 		}
 	}
@@ -143,26 +170,46 @@
 	private void doShowsTask() {
 		ShowsTask task = new ShowsTask();
 		task.setPage(String.valueOf(mPage));
+		// The latest request is the only one whose answer is applied.
+		mPendingTask = task;
 		executeTask(task, this);
 	}
 
 	@Override
 	public void onTaskFinished(Object object) {
+		if (object instanceof ShowsTask && object != mPendingTask) {
+			// Superseded by a later list request, usually a pull that started over from page 1
+			// while a further page loaded; applying it now would mix pages or undo the reset.
+			LogUtil.log(TAG, "dropping a superseded shows answer");
+			return;
+		}
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
+			if (object == mPendingTask) {
+				// No answer at all counts as a failure, so the footer and mPage still recover.
+				onShowsFailed();
+			}
 		} else {
 			switch (task.getTaskId()) {
-			// This is the case the list request is dispatched under. The footer is reset before
-			// the status is checked, so it leaves the loading state once any answer arrives.
+			// This is the case the list request is dispatched under. Only the pending request
+			// gets here, as superseded answers were dropped above; the footer leaves the loading
+			// state on either outcome.
 			case 69:
-				mMore.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
 				if (resp.getStatusCode() == 200) {
+					mPendingTask = null;
 					ArrayList<Shows> shows = Shows.constructShows(resp.asJsonObject());
 					if (isMore) {
-						mShowsAdapter.addShows(shows);
+						if (shows == null || shows.isEmpty()) {
+							// The page past the last one: step mPage back to the last page that
+							// had shows and stop offering more. For example, an empty page 3
+							// leaves mPage at 2 and hides the more text.
+							mPage--;
+							mReachedEnd = true;
+						} else {
+							mShowsAdapter.addShows(shows);
+						}
 					} else {
 						mPullToRefreshListView.onRefreshComplete();
 						// A fresh adapter over the parsed list replaces the old one, so page 1
@@ -170,25 +217,46 @@
 						mShowsAdapter = new ShowsAdapter(shows);
 						mListview.setAdapter(mShowsAdapter);
 					}
+					showFooterMore();
 					mShowsAdapter.notifyDataSetChanged();
 					// The toast depends on the whole list, so an empty further page after earlier
 					// ones shows no toast.
 					if (mShowsAdapter.isEmpty()) {
 						showToast(getString(R.string.no_shows));
 					}
+					isMore = false;
 				} else {
-					mPullToRefreshListView.onRefreshComplete();
-					if (isMore) {
-						// Undoes the raise from the footer click. For example, a failed page 3
-						// leaves mPage at 2, so the next click asks for 3 again.
-						mPage--;
-					}
+					onShowsFailed();
 				}
-				isMore = false;
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Ends the pending list request when it brought no usable answer: the footer and the pull
+	 * header leave their loading states, and a further page gives its page number back.
+	 */
+	private void onShowsFailed() {
+		mPendingTask = null;
+		showFooterMore();
+		mPullToRefreshListView.onRefreshComplete();
+		if (isMore) {
+			// Undoes the raise from the footer click. For example, a failed page 3 leaves mPage
+			// at 2, so the next click asks for 3 again.
+			mPage--;
+		}
+		isMore = false;
+	}
+
+	/**
+	 * Puts the footer back to its idle look: the more text, unless the last page has been
+	 * reached, and no loading view.
+	 */
+	private void showFooterMore() {
+		mMore.setVisibility(mReachedEnd ? View.GONE : View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+	}
 }
